PacketDataLogStore works out the location of its log files in several places, and keeps the current file as separate state that must be updated together with the date. A later change could easily miss one of them. Derive the location from a single definition and simplify how the file is prepared for writing. File names, line format and daily rollover must stay the same. An append should also no longer fail because something else creates or deletes the log file just before the write.

The location of a log file is currently spread over several declarations. pathFor builds it from root, "tmp" and the date, while removeAllFiles builds the same tmp directory again from root. The result is also stored in file, a second volatile variable beside currentDate. file is fully determined by currentDate, yet append has to assign both at rollover, and a comment has to warn that file must be declared after currentDate because its initializer reads that value. Both the warning and the second assignment exist only because derived data is stored.

I want one directory value and one stored date. directory takes over the user.dir lookup with its "./" fallback, and file becomes a property whose getter resolves the name against directory using currentDate. The declaration-order rule for file then disappears, and a rollover only has to change the date and reset the counter. I considered keeping file as a stored value and extracting only the directory, but the two variables would still have to be kept in step by hand. Building a small Path for each append costs very little next to opening a file. directory must stay above the init block, because removeAllFiles runs from there and uses it.

ensureFileReady duplicates work that the open call can do. It creates the parent directory, checks whether the file exists, creates it if not, and then append opens it with APPEND only. Opening with CREATE and APPEND together covers both the missing and the existing file in one step. The directory still needs createDirectories, since CREATE does not make parent directories. This also closes two small gaps. If another process creates the file between the exists check and createFile, createFile throws today, and if the file vanishes before the open, APPEND alone throws. With CREATE, neither case is an error. Real I/O failures, such as an unwritable directory, still propagate.

Take user.dir as /app and currentDate as 2024-03-01. Today file holds /app/tmp/data-2024-03-01.jsonl, and the new getter resolves to that same path. On the first append on 2024-03-02, the present code sets currentDate and then recomputes file as /app/tmp/data-2024-03-02.jsonl. The new code sets currentDate, and the getter yields that path when the writer opens. If the file is deleted between two appends, both versions create it again and write the line into it. The stripping of line breaks is unchanged, so a value containing a newline still takes exactly one line.

TestUtil formats the result of fileUri next to the number that append returns, so neither may change its type or meaning. fileUri probably reads file without the lock; currentDate stays volatile, so such a reader still sees the latest rollover. A test should pin down that an append works when tmp does not exist, that a second append adds to the file instead of replacing it, and that an append after the file is deleted creates it again under the same dated name.

@@ -17,24 +17,20 @@
 
 object PacketDataLogStore {
     private val lock = ReentrantLock()
-    private val root = System.getProperty("user.dir") ?: "./"
+    private val directory = Paths.get(System.getProperty("user.dir") ?: "./", "tmp")
     @Volatile private var currentDate = LocalDate.now()
     /**
-     * Must stay declared after currentDate, because its initializer reads that value.
+     * Always derived from currentDate, so a rollover only has to change the date.
      */
-    @Volatile private var file = pathFor(currentDate)
+    private val file: Path
+        get() = directory.resolve("data-${currentDate}.jsonl")
     @Volatile private var lines = AtomicLong()
 
     init {
         removeAllFiles()
     }
 
-
-    private fun pathFor(date: LocalDate): Path =
-        Paths.get(root, "tmp", "data-${date}.jsonl")
-
     private fun removeAllFiles() {
-        val directory = Paths.get(root, "tmp")
         if (Files.notExists(directory)) {
             return
         }
@@ -49,28 +45,19 @@
         }
     }
 
-    private fun ensureFileReady(p: Path) {
-        p.parent?.let { Files.createDirectories(it) }
-        if (!Files.exists(p)) Files.createFile(p)
-    }
-
     fun append(json: String) = lock.withLock {
         val today = LocalDate.now()
         // The first append after midnight switches to data-<new date>.jsonl and sets the line
         // counter back to zero.
         if (today != currentDate) {
             currentDate = today
-            file = pathFor(currentDate)
             lines.set(0L)
         }
-        // Checked on every append, so a file deleted between appends is created again.
-        ensureFileReady(file)
         // Strips line breaks so that each JSON value takes exactly one line.
         val singleLine = json.replace("\n", "").replace("\r", "")
-        val buffer = Files.newBufferedWriter(
-            file, StandardOpenOption.APPEND
-        )
-        buffer.use { w ->
+        // CREATE applies on every append, so a file deleted between appends is created again.
+        Files.createDirectories(directory)
+        Files.newBufferedWriter(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND).use { w ->
             w.append(singleLine)
             w.append("\n")
         }
